Saving an image from the long-press dialog has three rough edges. If the picture cannot be downloaded, nothing happens at all: no message, no file. The JPEG is encoded and written to storage on the main thread. For large pictures that can stall the screen. When writing fails partway, the output stream stays open and a broken file is left in the save folder. A bitmap that fails to encode is still announced as saved. Saving should not block the UI, and every outcome should end with an honest message.

Today the save path is a chain of callbacks that all run on the main thread. The dialog's save entry calls `loadTu`. That function asks Glide for a `Drawable` and gets it back in `onResourceReady`, which Glide invokes on the main thread. The callback converts the drawable with `StaticMethod.drawable2Bitmap` and calls `saveMyBitmap` directly. So `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, the flush and the close all happen on the UI thread. Encoding a full-size picture at quality 100 and writing it out is the kind of work that produces a visible freeze.

The second gap is that the `SimpleTarget` only overrides `onResourceReady`. When the URL that `GlideUtil.getImageUrl` returns cannot be loaded, Glide calls `onLoadFailed`, which this target inherits as a no-op. The user tapped save, the dialog closed, and nothing else ever happens. Two activities reach this path through `toDialog`, so both share the silent failure.

The third set of problems lives inside the try block of `saveMyBitmap`. The return value of `compress` is ignored, so a bitmap that cannot be encoded still leads to the media-scanner broadcast and the "图片保存成功" toast, for a file that may be empty. `fos.close()` sits inside the try after `flush`. If `flush` throws an `IOException`, the close is skipped and the stream leaks. On an `IOException`, the file created by `new FileOutputStream(file)` stays in the YAOHUIGOU folder, even though the user is told "图片保存失败".

I want the heavy part off the main thread. Two options come to mind. One is to make `saveMyBitmap` itself start a thread. The other is to keep `saveMyBitmap` synchronous and move the call. `saveMyBitmap` is public, and other code may call it, probably from the main thread, expecting it to finish the work. So I keep it synchronous. `onResourceReady` starts a plain worker `Thread` that calls it. The conversion through `StaticMethod.drawable2Bitmap` stays in the callback, because inside `onResourceReady` Glide guarantees the drawable is valid. After that callback returns, Glide is free to reuse or clear the resource. The `Bitmap` is captured as a final local and handed to the thread. I use a bare thread and no executor because saves are rare and user-triggered, and the file adds no infrastructure elsewhere.

Once `saveMyBitmap` can run on a worker thread, its `Toast.makeText(...).show()` calls are no longer safe there. A Toast needs a Looper thread. So every message from the save path goes through one small private helper. The helper posts to the main thread with `activity.runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the runnable immediately, so synchronous callers see the same behaviour as today.

Inside the helper I build the Toast from the application context, not from the activity. The worker thread can finish after the user has left the page. A Toast bound to a destroyed activity is fragile, while the application context outlives it. The message texts are unchanged, so this does not alter what the user reads. The scanner broadcast still goes through `activity.sendBroadcast`, which is fine from any thread.

For the failure report on download I override `onLoadFailed(@Nullable Drawable errorDrawable)` in the same anonymous target, call super, and show "图片下载失败". I choose a message distinct from "图片保存失败" on purpose. Nothing was written in this case, and telling the user the download failed points at the network, not at storage. The "没有SD卡，无法保存" branch already reports its own case and stays as it is.

The try block gets a `saved` flag. The flag takes the result of `compress`, is forced to false on an `IOException`, and stays false on `FileNotFoundException`. The close moves into a `finally` that runs only when `fos` is not null. An exception from that close also clears the flag, since a failed close can mean buffered bytes never reached the file. After the try, a single `!saved` branch deletes the file if it exists, shows "图片保存失败" and returns. The existing comment about skipping the broadcast and the success message still holds, so it moves onto that single return. This also collapses the two duplicated catch bodies that each showed a toast. The success path is otherwise unchanged: scanner broadcast, then "图片保存成功".

Here is a normal save of a loadable image, say at millisecond 1700000000000. Today the main thread writes YAOHUIGOU1700000000000.jpg, broadcasts, and toasts success. Afterwards, the main thread only converts the drawable. A worker thread writes the same file name into the same folder and broadcasts. The success toast then appears on the main thread. The second example is a URL that returns 404. Today the dialog closes and nothing happens. Afterwards, "图片下载失败" appears and no file is created. A third case is a bitmap whose `compress` returns false. Today it yields the success toast and a possibly empty JPEG that the gallery is asked to index. Afterwards, that file is deleted, no broadcast is sent, and "图片保存失败" is shown.

Some edge cases stay as they are. Two saves within the same millisecond still share a file name, as the existing comment warns. With worker threads they can now overlap, but that was already a collision before, so I leave it. `mkdirs` failing still surfaces as `FileNotFoundException` and is reported as a failure. If `drawable2Bitmap` returns the drawable's own bitmap rather than a copy, Glide could in theory recycle it while the worker is compressing. That is probably only possible if the target is cleared, which a `SimpleTarget` that is never cleared should not trigger. Still, it is worth checking what that helper returns.

The header comment at the top describes the flow and states that toasts report success or failure. It has to mention the worker thread, the download-failure message, and that toasts are posted to the main thread. Otherwise it becomes inaccurate. The only import needed is `android.content.Context` for the helper's captured context.

A test should pin down a few things. A `compress` that returns false leaves no file behind and produces the failure text. Calling `saveMyBitmap` from a background thread does not throw and delivers the toast on the main looper. A failed Glide load yields "图片下载失败". With Robolectric, the toast assertions can use the shadow Toast after idling the main looper. The file checks can run against a temporary external directory.

@@ -1,14 +1,16 @@
 /*
  * Saves a network image to external storage. toDialog offers save and cancel; save resolves the
  * address through GlideUtil.getImageUrl and hands it to loadTu, which has Glide fetch it as a
- * Drawable, converts it with StaticMethod.drawable2Bitmap and passes the Bitmap to saveMyBitmap.
- * saveMyBitmap writes a JPEG into a fixed folder, asks the media scanner to index it, and reports
- * success or failure with a Toast.
+ * Drawable, converts it with StaticMethod.drawable2Bitmap and passes the Bitmap to saveMyBitmap on
+ * a worker thread, or reports a failed download with a Toast. saveMyBitmap writes a JPEG into a
+ * fixed folder, asks the media scanner to index it, and reports success or failure with a Toast
+ * that is always shown on the main thread, whichever thread saveMyBitmap runs on.
  */
 package com.norvinix.yhg.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,19 +52,35 @@
         String fileName = "YAOHUIGOU" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports false when the Bitmap could not be encoded; treat that like a
+            // failed write instead of announcing success for an empty file.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(activity,"图片保存失败",Toast.LENGTH_SHORT).show();
-            // Returning here skips the media-scanner broadcast and the success message.
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(activity,"图片保存失败",Toast.LENGTH_SHORT).show();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A half-written file would otherwise stay in the folder next to the good ones.
+            if (file.exists()) {
+                file.delete();
+            }
+            showToast(activity,"图片保存失败");
+            // Returning here skips the media-scanner broadcast and the success message.
             return;
         }
         // 最后通知图库更新
@@ -70,7 +88,21 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         activity.sendBroadcast(intent);
-        Toast.makeText(activity,"图片保存成功",Toast.LENGTH_SHORT).show();
+        showToast(activity,"图片保存成功");
+    }
+
+    /**
+     * Shows a short Toast on the main thread, whichever thread calls it. The application context
+     * is used because a save may finish after the user has already left the activity.
+     */
+    private static void showToast(Activity activity, String text) {
+        final Context context = activity.getApplicationContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void toDialog(String url, Activity activity) {
@@ -104,8 +136,21 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            Bitmap bitmap = StaticMethod.drawable2Bitmap(resource);
-                            saveMyBitmap(bitmap,activity);
+                            // The conversion stays here, while Glide still guarantees the Drawable
+                            // is valid; only the encoding and the disk write leave the main thread.
+                            final Bitmap bitmap = StaticMethod.drawable2Bitmap(resource);
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveMyBitmap(bitmap,activity);
+                                }
+                            }, "image-save").start();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            showToast(activity,"图片下载失败");
                         }
                     });
         }else{
